The comment list's star rating is unreliable. A comment with no rating, or a rating above five, does not reset the star icons. Because rows are recycled, such a comment shows whatever stars the previous comment in that row had.

A rating like "4.5" or a time that is not a plain number makes binding throw, which stops the whole comment screen.

Every row should show exactly as many stars as its rating, limited to zero to five. Unreadable values should degrade gracefully instead of crashing.

Today the row binding turns the rating string into stars in two steps. If getCommentStart is non-empty it is passed through Integer.valueOf, otherwise 0 is passed. The result goes to commentStar, which is a chain of five branches, one each for the values 1 to 5. Each branch sets all five star icons explicitly. There is no branch for 0 or for anything above 5, and the method's own comment admits that any other value leaves all five states as they were.

That gap matters because this is a RecyclerView adapter. A ViewHolder that last showed a five-star comment is reused for the next comment scrolled into that slot. If that next comment has an empty rating, commentStar is called with 0, touches nothing, and the row keeps five lit stars that do not belong to it. The same happens for a rating of "7", or for a negative one. The bug comes from the branch structure itself. Only ratings 1 to 5 ever write the icon states.

The second weakness is the parsing. Integer.valueOf accepts only a plain decimal integer. A rating stored as "4.5", "4.0" or " 3" throws NumberFormatException inside onBindViewHolder. An exception there is not caught by anything in the adapter, so one odd record brings down the screen. The time has the same problem: Long.valueOf is applied to getCommentTimer whenever it is non-empty. A time that arrives as already formatted text, or with stray whitespace, throws in the same way.

For the stars I want one rule that always writes all five states. The star count is the rating clamped to the range 0 to 5, and star i is selected exactly when i is below that count. Once the five ImageViews sit in an array, this is a short loop. Because it runs for every value, 0 clears all five stars and nothing survives from a previous bind. Clamping gives the result a reader expects for out-of-range data: a rating above five shows five stars, and a negative one shows none.

The five icons are already separate @BindView fields on ViewHolder. I do not want to change how they are bound, because ButterKnife's generated binder writes those exact fields. So the ViewHolder constructor gains a final ImageView array, built from star1 to star5 in order right after ButterKnife.bind has run. Building it once per holder, not on each bind, means the array costs nothing per row. It also keeps star order in one place instead of spread over five branches. The ViewHolder comment gets a sentence saying the array comes from the bound fields.

I also add a constant for the number of stars, so the clamp and the layout agree on one figure. The loop itself runs over the array's length, so the two cannot silently drift apart within the loop. The time pattern "yyyy-MM-dd HH:mm" moves into a constant next to it, because the new time helper is the only user and the literal no longer sits in the bind code.

For parsing the rating I use Double.parseDouble followed by Math.round, not Integer.valueOf. This accepts both whole and decimal forms. "3" gives 3, "4.0" gives 4, and "4.5" rounds to 5. Anything that still fails to parse, such as "abc", is caught and treated as 0. A null or empty rating is also 0, which now really means no stars. Two odd inputs are worth checking. Double.parseDouble accepts "NaN", and Math.round of NaN is 0. It also accepts "Infinity", whose rounded value is Long.MAX_VALUE and is then clamped to 5. Both stay inside the range, so the cast to int after clamping is safe. I clamp inside the parse helper and again in commentStar. The second clamp costs nothing and keeps commentStar correct if it is ever called with a raw number.

Here is an example. Say a row first bound a comment rated "5" and is then recycled for a comment with an empty rating. With the present lines, commentStar receives 0, no branch matches, and stars 1 to 5 stay selected. With the new lines, the count is 0 and the loop sets every star's selected state to false. For a rating of "4.5", the present lines throw NumberFormatException from Integer.valueOf during binding. The new lines show five stars.

For the time I move the formatting into a small helper. Empty or null input still gives "", as it does today. Otherwise the helper trims the text and tries Long.valueOf, exactly as the current call does, so a well-formed millisecond string still goes through UtilBox.getDateStr with the same pattern and shows the same text as before. When the value is not a decimal long, I show the trimmed text as it stands rather than an empty time. The server might send a ready-made date string, and showing it is more useful than hiding it. Whitespace-only input trims to "", which fails to parse and therefore shows as "".

I declare the helper's return type as CharSequence. That way it does not depend on the exact declared return type of UtilBox.getDateStr, and the result only ever goes to setText. The call to UtilBox.getDateStr keeps the Long argument it gets today.

For the time, compare a padded value such as " 1546300800000". Today it is non-empty, so Long.valueOf is applied and throws because of the leading space. After the change it is trimmed and formatted with the same pattern as a clean value. For a value like "2019-01-01 08:00", the present lines throw as well. The new lines show "2019-01-01 08:00" unchanged.

Well-formed data gives the same result as before: a numeric rating from 1 to 5 selects the same icons as the old branches did, and a numeric time formats identically. The avatar handling, the comma-separated picture list and the click forwarding to itemClickListener2 with the comment position and picture position are all outside this work and stay as they are. The caller constructs the adapter with a context and a list and sets an OnItemClickListener2. None of that surface changes, so the activity keeps compiling and receives the same callbacks.

The file header comment says onBindViewHolder calls commentStar "to set the star icons' selected states". That stays true but hides the important property, so I reword it to say every star is set each time. The header also gains a note that unexpected ratings and times no longer fail the bind. The comments above the time and rating branches describe Long.valueOf and Integer.valueOf behaviour that will no longer apply, so they are replaced with comments that describe the helpers' rules. The commentStar documentation loses its sentence about leaving states untouched.

A test should bind a holder with rating "5" and then rebind the same holder with an empty rating. It should assert that all five icons end up unselected. It should also check that "3" selects exactly the first three, that "9" selects all five, and that "-2" and "x" select none. For the time, a numeric string should still produce the same getDateStr output, a non-numeric string should appear verbatim, and an empty one should give an empty text. Most importantly, none of these bindings should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of product comments, one row per CommentListBean: name, text, formatted time, round
  * avatar, a five-star rating and a three-column grid of attached pictures. onBindViewHolder fills
- * the row fields, calls commentStar to set the star icons' selected states, and builds a fresh
- * CommentPicAdapter for the row's images each time the row is bound. Taps on a picture pass
+ * the row fields, calls commentStar to select as many star icons as the rating and clear the rest
+ * (so a recycled row never keeps an earlier comment's stars), and builds a fresh CommentPicAdapter
+ * for the row's images each time the row is bound. A rating or time in an unexpected form is shown
+ * as well as it can be instead of making the bind throw. Taps on a picture pass
  * through that inner adapter's listener to the OnItemClickListener2 given to
  * setOnItemClickListener, carrying both the comment position and the picture position.
  */
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    /** Number of star icons in item_comment; ratings are clamped to 0..STAR_COUNT. */
+    private static final int STAR_COUNT = 5;
+    /** Pattern used to show a numeric comment time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context context;
     /**
      * Held by reference; getItemCount and binding read it directly, so the caller has to notify
@@ -48,6 +55,40 @@
     public CommentAdapter(Context context, List<CommentBean.DataBean.CommentListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns a rating string into a star count between 0 and STAR_COUNT. Whole and decimal values
+     * are accepted and rounded, so "3" gives 3 and "4.5" gives 5; larger values give STAR_COUNT,
+     * negative ones 0, and a null, empty or unreadable rating gives 0.
+     */
+    private static int parseStarCount(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return 0;
+        }
+        long stars;
+        try {
+            stars = Math.round(Double.parseDouble(rating.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(STAR_COUNT, stars));
+    }
+
+    /**
+     * Formats a comment time for display. A decimal long is formatted with TIME_PATTERN; any other
+     * non-empty text is shown trimmed as it stands, and a null, empty or blank value gives "".
+     */
+    private static CharSequence formatCommentTime(String timer) {
+        if (TextUtils.isEmpty(timer)) {
+            return "";
+        }
+        String trimmed = timer.trim();
+        try {
+            return UtilBox.getDateStr(Long.valueOf(trimmed), TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
@@ -62,14 +103,9 @@
         //评论名字
         holder.itemItGoodsDetailsCommentName.setText(list.get(position).getCommentName());
         //评论时间
-        if (!TextUtils.isEmpty(list.get(position).getCommentTimer())) {
-            // The timer string is parsed with Long.valueOf before formatting with the yyyy-MM-dd
-            // HH:mm pattern, so it must be a decimal long; a null or empty value shows an empty
-            // time instead.
-            holder.itemItGoodsDetailsCommentTime.setText(UtilBox.getDateStr(Long.valueOf(list.get(position).getCommentTimer()), "yyyy-MM-dd HH:mm"));
-        } else {
-            holder.itemItGoodsDetailsCommentTime.setText("");
-        }
+        // A decimal timestamp is formatted with TIME_PATTERN, other text is shown as it stands, and
+        // a null or empty value shows an empty time.
+        holder.itemItGoodsDetailsCommentTime.setText(formatCommentTime(list.get(position).getCommentTimer()));
 
         //评论头像
         if (TextUtils.isEmpty(list.get(position).getCommentImage())) {
@@ -86,13 +122,9 @@
         }
 
         //星星数
-        if (!TextUtils.isEmpty(list.get(position).getCommentStart())) {
-            // The rating string is parsed with Integer.valueOf; a null or empty rating is passed
-            // on as 0.
-            commentStar(holder, Integer.valueOf(list.get(position).getCommentStart()));
-        } else {
-            commentStar(holder, 0);
-        }
+        // Whole or decimal ratings are rounded and clamped to 0..STAR_COUNT; a null, empty or
+        // unreadable rating counts as 0, which clears every star.
+        commentStar(holder, parseStarCount(list.get(position).getCommentStart()));
 
         List<String> listImg = new ArrayList<>();
 
@@ -122,40 +154,13 @@
 
     /**
      * Selects the first evalScore star icons and deselects the rest, so 3 selects stars 1 to 3 and
-     * clears 4 and 5; any other value, including the 0 used for a blank rating, leaves all five
-     * states as they were.
+     * clears 4 and 5, and 0 clears all five. evalScore is clamped to 0..STAR_COUNT first, so every
+     * call sets all five states and a recycled row never keeps the previous comment's stars.
      */
     private void commentStar(ViewHolder holder, int evalScore) {
-        if (evalScore == 1) {
-            holder.itemIvGoodsDetailsCommentStar1.setSelected(true);
-            holder.itemIvGoodsDetailsCommentStar2.setSelected(false);
-            holder.itemIvGoodsDetailsCommentStar3.setSelected(false);
-            holder.itemIvGoodsDetailsCommentStar4.setSelected(false);
-            holder.itemIvGoodsDetailsCommentStar5.setSelected(false);
-        } else if (evalScore == 2) {
-            holder.itemIvGoodsDetailsCommentStar1.setSelected(true);
-            holder.itemIvGoodsDetailsCommentStar2.setSelected(true);
-            holder.itemIvGoodsDetailsCommentStar3.setSelected(false);
-            holder.itemIvGoodsDetailsCommentStar4.setSelected(false);
-            holder.itemIvGoodsDetailsCommentStar5.setSelected(false);
-        } else if (evalScore == 3) {
-            holder.itemIvGoodsDetailsCommentStar1.setSelected(true);
-            holder.itemIvGoodsDetailsCommentStar2.setSelected(true);
-            holder.itemIvGoodsDetailsCommentStar3.setSelected(true);
-            holder.itemIvGoodsDetailsCommentStar4.setSelected(false);
-            holder.itemIvGoodsDetailsCommentStar5.setSelected(false);
-        } else if (evalScore == 4) {
-            holder.itemIvGoodsDetailsCommentStar1.setSelected(true);
-            holder.itemIvGoodsDetailsCommentStar2.setSelected(true);
-            holder.itemIvGoodsDetailsCommentStar3.setSelected(true);
-            holder.itemIvGoodsDetailsCommentStar4.setSelected(true);
-            holder.itemIvGoodsDetailsCommentStar5.setSelected(false);
-        } else if (evalScore == 5) {
-            holder.itemIvGoodsDetailsCommentStar1.setSelected(true);
-            holder.itemIvGoodsDetailsCommentStar2.setSelected(true);
-            holder.itemIvGoodsDetailsCommentStar3.setSelected(true);
-            holder.itemIvGoodsDetailsCommentStar4.setSelected(true);
-            holder.itemIvGoodsDetailsCommentStar5.setSelected(true);
+        int selected = Math.max(0, Math.min(STAR_COUNT, evalScore));
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setSelected(i < selected);
         }
     }
 
@@ -170,7 +175,8 @@
 
     /**
      * ButterKnife.bind fills these fields through CommentAdapter$ViewHolder_ViewBinding, which
-     * throws if any of the ten ids is missing from item_comment.
+     * throws if any of the ten ids is missing from item_comment. The stars array is built from the
+     * five star fields, star1 first, right after binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_iv_goodsDetails_comment)
@@ -194,9 +200,19 @@
         @BindView(R.id.item_rv_goodsDetails_comment_pic)
         RecyclerView itemRvGoodsDetailsCommentPic;
 
+        /** The star icons in display order, used by commentStar. */
+        final ImageView[] stars;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            stars = new ImageView[]{
+                    itemIvGoodsDetailsCommentStar1,
+                    itemIvGoodsDetailsCommentStar2,
+                    itemIvGoodsDetailsCommentStar3,
+                    itemIvGoodsDetailsCommentStar4,
+                    itemIvGoodsDetailsCommentStar5
+            };
         }
     }
 }
